On the cloud visitor list in view mode 1, a family head can put a page into edit mode from the title bar. Leaving edit mode is unreliable today. Pressing the system back key while editing closes the whole screen instead of just cancelling the edit. Swiping or tapping to another tab restores the normal title bar, but the page that was being edited stays in its editing state.

Back should first leave edit mode and keep the screen open. Changing tabs should fully clear edit mode on the page that was left.

Edit mode is driven entirely by `setEditMode(boolean)`. With `true`, it replaces the title bar with the edit title and a cancel text button. With `false`, it puts back the filter and edit icons, or the filter icon alone for users who are not the family head. In both cases it then passes the flag to `fragments.get(currentPage)` through `setEditing`. The activity keeps no record of whether it is editing. The only trace of that state is what the title bar shows and what the one fragment was told.

The first gap is the system back key. The activity does not override `onBackPressed`. So unless the base activity does something special, which I doubt, pressing back during edit mode simply finishes the screen. Take four tabs with the family head editing page 2. One back press closes the list, and the user loses both the selection and their place. Most list screens treat back as "cancel the current mode" first. Here that matters more, because the edit title bar probably has no back arrow, so back is the obvious way out besides the cancel text.

The second gap sits in `PageChangeListener.onPageSelected`. It assigns `currentPage = position` first and only then calls `setEditMode(false)` when `viewMode` is 1. Because `setEditMode` targets `fragments.get(currentPage)`, the `false` flag reaches the page being entered, not the page being left. Suppose editing starts on page 0 and the user swipes to page 1. Today `currentPage` becomes 1, the title bar returns to normal, and `fragments.get(1).setEditing(false)` runs. `fragments.get(0)` was never told, so it stays in editing state offscreen. It stays alive because the offscreen page limit equals the page count. Swiping back to page 0 then shows an editing list under a normal title bar, with no cancel button to leave it.

Both problems come from the same cause. The activity neither tracks that it is editing nor which page the edit belongs to. So I want an `editing` flag next to `currentPage`, and a way to send the edit flag to a chosen page instead of always to `currentPage`.

I keep `setEditMode(boolean)` with its current meaning, so the title bar callback (`RightimgBtn` to enter, `RighttvBtn` to leave) does not change. It becomes a thin wrapper around a new `setEditMode(boolean, int page)`. The two-argument form sets `editing`, redraws the title bar exactly as today, and sends the flag to `fragments.get(page)`. I add a bounds check against `fragments.size()` because the page index now comes from the caller. An index outside the built pages still updates the flag and the title bar, but touches no fragment.

In `onPageSelected` I remember the old `currentPage` before overwriting it. In view mode 1, if `editing` is set and the old page differs from `position`, I call `setEditMode(false, previousPage)` to clear the page that was actually being edited. After that the existing `setEditMode(false)` still runs for the new page. That keeps today's behaviour of making sure the entered page starts out of edit mode and the title bar is in its normal form. Redrawing the title bar twice in that path is harmless.

I considered a simpler fix: move `currentPage = position` below the `setEditMode(false)` call so the old page is cleared. That would stop clearing the new page. I would rather not rely on each fragment's own default. The initial `setCurrentItem(getInitialPage())` also passes through this listener, and moving the assignment would change which fragment gets told during startup. Keeping the existing call and adding the guarded one for the previous page leaves startup as it is. At startup `editing` is false, so the new branch never runs.

For back, I override `onBackPressed`. If `editing` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. At the point back is pressed, `currentPage` is the page that entered edit mode. Edit mode is only entered through `setEditMode(true)` on `currentPage`, and any page change now clears it. So the one-argument form clears the right fragment. In the four-tab example, editing on page 2 and pressing back gives the normal title bar and `fragments.get(2).setEditing(false)`. The screen stays open, and a second back press finishes it as before.

Other modes are unaffected. Edit mode can only be entered through the `RightimgBtn` case in the family-head branch of view mode 1. Outside that branch `editing` never becomes true, so `onBackPressed` always falls through to the default. Likewise the new branch in `onPageSelected` sits inside the existing `1 == viewMode` check. The smart-door single page has no tab switching, so only the back handling applies there, and only in view mode 1 for family heads.

The flag also has to stay consistent when edit mode ends by the cancel text button. That path already goes through `setEditMode(false)`, which now resets `editing`. A later back press then finishes normally instead of being swallowed. Entering edit mode twice on the same page just rewrites the same state.

I also check the comments around these spots. The javadoc on `onPageSelected` says changing page leaves edit mode. That is still true, but it should now say the page being left is cleared as well. The comment in `setEditMode` about the flag going "only to the page at currentPage" becomes false for the two-argument form, so it should refer to the given page instead. The comment about restoring the title bar set up by `initTitleBar` for view mode 1 stays accurate. Nothing that calls into this activity from outside changes. `showUploadingTip` and the intent extras used by the launcher are untouched, and `onActivityResult`, `onTriggered` and the filter dialog keep their current behaviour.

A test should pin down a few cases as a family head in view mode 1 with four tabs. First, entering edit mode on page 0 and selecting page 1 must leave both fragments out of edit mode and show the normal title bar. Second, entering edit mode and pressing back must keep the activity running with the title bar restored, and a second back press must finish it. Third, after leaving edit mode with the cancel button, back must finish immediately. Finally, outside view mode 1, back should finish on the first press as it does now.

@@ -78,6 +78,12 @@
      * onTriggered.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether the page at currentPage is in edit mode. It can only be entered in view mode 1 by a
+     * family head, through the title bar edit icon, and is cleared by cancel, back or a page change.
+     */
+    private boolean editing = false;
 
     /**
      * 跳转过来显示的类型
@@ -385,14 +391,20 @@
         }
 
         /**
-         * Changing page leaves edit mode in view mode 1 and resets the shared filter dialog, so
-         * neither state carries over to the new page.
+         * Changing page leaves edit mode in view mode 1, on the page being left as well as on the
+         * new page, and resets the shared filter dialog, so neither state carries over to the new
+         * page.
          */
         @Override
         public void onPageSelected(int position) {
+            int previousPage = currentPage;
             currentPage = position;
             //切换页面时，将编辑状态设置为非编辑状态
             if (1 == viewMode) {
+                // The page that entered edit mode is the one being left, so it is cleared first.
+                if (editing && previousPage != position) {
+                    setEditMode(false, previousPage);
+                }
                 setEditMode(false);
             }
             if (filterDialog != null) {
@@ -438,6 +450,18 @@
      * @param isEdit true 设置为编辑状态，false 设置为非编辑状态
      */
     private void setEditMode(boolean isEdit) {
+        setEditMode(isEdit, currentPage);
+    }
+
+    /**
+     * 设置指定页面的编辑状态
+     *
+     * @param isEdit true 设置为编辑状态，false 设置为非编辑状态
+     * @param page   index of the page that receives the edit flag; an index outside the built
+     *               pages only updates the title bar
+     */
+    private void setEditMode(boolean isEdit, int page) {
+        editing = isEdit;
         // In edit mode the title bar shows the edit title with a cancel text button; leaving it
         // restores the bar initTitleBar set up for view mode 1.
         if (isEdit) {
@@ -452,9 +476,11 @@
                 titleBar.showBackTitleAndRightIcon(pageTitle, R.drawable.icon_filter);
             }
         }
-        // The edit flag goes only to the page at currentPage.
-        VisitorCloudFragment fragment = fragments.get(currentPage);
-        fragment.setEditing(isEdit);
+        // The edit flag goes only to the given page.
+        if (page >= 0 && page < fragments.size()) {
+            VisitorCloudFragment fragment = fragments.get(page);
+            fragment.setEditing(isEdit);
+        }
     }
 
     /**
@@ -506,6 +532,19 @@
         }
     }
 
+    /**
+     * While a page is in edit mode, back leaves edit mode and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
